An enterprise address holds its region only as separate values, so each screen has to join the names itself and remember when the town does not count. Let the record supply its region as one readable line, so every screen shows it the same way.

The class comment says plainly that this class only stores values and does no formatting, and getTownId just hands back the stored Integer. Anyone who wants to show the region therefore has to collect the names and join them by hand. The checkout screen does this today: it appends the town and a space only when the town id is neither null nor zero. That rule is about the data, not about one screen, and each new place that shows an enterprise address has to rediscover it.

I want the record to answer this itself with a method, joinRegionNames, that goes from province through city and county to town and puts one space between names. The town takes part only when townId is present and non-zero, which matches the checkout rule. Null or empty names are left out, so no literal "null" or doubled space can appear. A shared helper elsewhere would also work, but it would need all four names and the town id passed in, and they already live here. I leave the street address out, because it has its own getter and a screen may want to place it separately.

The method name deliberately does not start with get. fastjson treats public getters as properties when it writes an object, so a getter could put an extra key into any JSON produced from this record. Excluding one through the annotation is possible too, but a plain method name avoids the question. The class comment has to change as well, since its claim that no formatting happens stops being true.

Take province "Zhejiang", city "Wenzhou", county "Lucheng", a null town and townId 0. Joining the four values naively gives "Zhejiang Wenzhou Lucheng null"; the new method gives "Zhejiang Wenzhou Lucheng". With town "Wuma" and townId 7 it gives "Zhejiang Wenzhou Lucheng Wuma". A test should pin both, plus a null townId with a town name set, which drops the town, a missing county, which leaves a single space between its neighbours, and an empty record, which yields an empty string.

@@ -4,8 +4,8 @@
  * amounts and types. Each field is filled from the key in its @JSONField annotation, and @Keep
  * preserves the class, fields and accessors for reflection after shrinking. All numeric fields are
  * boxed Integers, so absent keys read back as null and must be checked before unboxing, and two
- * instances compared with == are compared by reference. The class only stores values; it does no
- * validation, formatting or conversion.
+ * instances compared with == are compared by reference. The class stores values without validating
+ * or converting them; the only text it derives is the region line from joinRegionNames().
  */
 package com.torbera.wenzhougou.tab3.user.bean;
 
@@ -173,6 +173,26 @@
         return townId;
     }
 
+    /**
+     * Joins the region names from province to town with single spaces, skipping empty ones.
+     * The town counts only when its id is set and not 0. Not named as a getter, so that
+     * fastjson does not treat it as a property.
+     */
+    public String joinRegionNames() {
+        String townName = townId == null || townId == 0 ? null : town;
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{province, city, county, townName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
